The tab-bar tests say that back pops a stacked screen rather than switching tabs, but what they check does not prove it. After the notifications screen the test only sees that its list is gone, which would also hold if back jumped to another tab. The checks after collections look at titles, logo and button, never at the selected tab, and a title is compared even if hidden. Leaving a more-menu group is not covered at all. Back should be shown to land on exactly the screen it was opened from, keeping every present check.

The comment beside the notifications check claims that the list being there before the back click and missing after it shows that back pops the stacked screen rather than switching tabs. The assertion does not carry that claim. A null result from looking up notificationList only says that the notifications view has left the activity, and moving to another tab would very probably take it away just as well.

Take a faulty back button that selects the first tab, so that selectedTabId becomes "1". Under the present lines the click settles, the lookup gives null and the test is green. With the selected tab checked as well, the same run fails with "moreMenuId" expected and "1" found, which is the very mistake the comment says is ruled out.

The collections test has the same gap in a milder form. After the first back it reads that the title is GONE and the logo is VISIBLE, and then casts the container's first child to ListView. A tab that shows the logo would satisfy both reads, and the error would surface only as a failed cast on the next line, which says little about what went wrong.

The end of that test is weaker still, because nothing follows it. It checks an empty back stack, a hidden back button, a hidden title and a visible logo. None of those names the screen in the container. If back emptied the stack and also changed tab, all four could hold while the customer is somewhere other than the more menu.

There is a second flaw in how the middle step reads the title. After back from Sale, the test compares the text of titleView with "All collections" and never looks at its visibility. A text view keeps its text when it is hidden, so with the text right and the view GONE the present comparison passes and the screen has no heading. Asking for View.VISIBLE too makes that case fail, with 0 expected and 8 found.

So what I want after each back is a positive statement of where the app is. There are only two situations in these tests: the last stacked screen has been left and the more menu is on show, or the second of two has been left and the first is on top again. I give each its own assertion method, assertMoreMenuIsBack and assertFirstStackedScreenIsBack, so that every back step is held to the same standard.

For the more menu, the method checks that the tab is "moreMenuId", that the back stack is empty, that back button and title are GONE and the logo VISIBLE, and that the container holds a list of 11 rows starting with "Notifications". The row count and first row are what tie it to this menu; a group is also a ListView, so the type alone would not tell them apart. Every check that the collections test makes today at those two points is contained in it, so nothing is given up.

For a stacked screen, the method takes the expected title and checks the text, the visibility, the more tab, exactly one back stack entry and a visible back button. The count matters because the present comment says that one screen is still stacked, while the assertion under it looks only at the button. A button left visible over an empty stack would pass today and would not pass with the count.

I could simply add a selected-tab check after the notifications click and stop there. That repairs the one false comment but leaves the same hole at the end of the collections test, and the checks would go on differing from step to step. Writing all the assertions inline at every step is the other choice, and it would repeat about eight lines four times over. Two named methods keep the tests readable and put the reason for each check in one place.

Both situations need the list that is on screen, so I add shownList, which looks up the container's first child and asserts that it is a ListView before casting. When another screen is there, the failure names the view found instead of ending in a ClassCastException. It looks the view up on each call, which fits the present comment about not reusing a reference from before back. It needs assertTrue, which is one more static import.

In the collections test the visible title is not quite enough to say that the collections screen itself is back, so I also look for collectionList after leaving Sale. That list may be put in place a little late, since the first opening polls for it before touching its children. I therefore use the same polling call with a lambda and then assert that the view is there, so the outcome does not hang on what the polling does when it runs out. I do not wait for the cells again, because nothing is tapped in them at that point.

The group test stops once the Sale screen is open, so the way out of a group has no check. I extend it with two backs: the button leads from Sale to the group, titled "Collections" and listing "Women\nSale\n", and onBackPressed then leads from the group to the more menu. Using the button for one and onBackPressed for the other follows the collections test and covers both routes a customer has. The group and its child are probably pushed in the same way as the collections screens, so one entry after the first back and none after the second is what I expect; a run of the test has to confirm it. The test's doc comment grows to say this.

Timing needs no new device. Each new back step is followed by the file's own settle, which moves the looper clock on by one second and then idles, so the fragment transaction has run before anything is read. The assertion methods do not settle by themselves; the test keeps its visible rhythm of click, settle, look. In the notifications test I also check for a single entry before the click, so that the empty stack afterwards is a change and not the state it began in.

This changes only what the tests demand, not the app. If one of the stricter checks fails on the current app, that points to a real difference between the behaviour and what these comments promise, and it should be examined rather than loosened. What the tests should pin down is now plain: back removes one screen, the more tab stays selected, and the screen beneath returns with its own title or the logo.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The list now on screen, looked up afresh. If the container shows some other screen, this
+     * fails naming the view it found, not with a failed cast.
+     */
+    ListView shownList() {
+        View shown = ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
+        assertTrue("the container shows " + shown + ", not a list", shown instanceof ListView);
+        return (ListView) shown;
+    }
+
+    /**
+     * For use after back from the second of two stacked screens: the first one, known by its
+     * title, is on top again and is the only one left. The title's visibility is checked as well
+     * as its text, since a hidden view keeps its text.
+     */
+    void assertFirstStackedScreenIsBack(String title) {
+        assertEquals(title, main.titleView.getText().toString());
+        assertEquals(View.VISIBLE, main.titleView.getVisibility());
+        assertEquals("moreMenuId", main.tabbar.selectedTabId);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.backButtonContainer.getVisibility());
+    }
+
+    /**
+     * For use after back from the last stacked screen: the more menu itself is on show. The old
+     * screen being gone would not prove that, as a switch to another tab could remove it too, so
+     * this checks the selected tab and the rows in the container.
+     */
+    void assertMoreMenuIsBack() {
+        assertEquals("moreMenuId", main.tabbar.selectedTabId);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, main.backButtonContainer.getVisibility());
+        assertEquals(View.GONE, main.titleView.getVisibility());
+        assertEquals(View.VISIBLE, main.logoView.getVisibility());
+        // A group is a list as well; the row count and first row tell the more menu from it.
+        ListAdapter rows = shownList().getAdapter();
+        assertEquals(11, rows.getCount());
+        assertEquals("Notifications", rows.getItem(0));
+    }
+
     @Test
     public void theTabBarShowsTheMenuTabsAndTheMoreMenuListsTheRest() {
         // Five tabs, the fifth being the more entry; texts ends each view's text with a newline,
@@ -103,11 +144,13 @@
 
         // The notifications screen is stacked: back pops it.
         assertNotNull(main.findViewById(R.id.notificationList));
-        // The notification list's presence before and absence after the back click shows that back
-        // pops the stacked screen rather than switching tabs.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The list must go, and the more menu must be what comes back, still on the more tab:
+        // together they show that back pops the stacked screen rather than switching tabs.
         main.backButtonContainer.performClick();
         settle();
         assertNull(main.findViewById(R.id.notificationList));
+        assertMoreMenuIsBack();
     }
 
     /** Back from a more row shows the more menu's logo again; back from a collection opened in it restores "All collections". */
@@ -121,15 +164,14 @@
         more.performItemClick(null, 4, 4);
         settle();
         assertEquals("All collections", main.titleView.getText().toString());
-        // Back from a screen pushed off the more menu hides the title again and shows the logo, as
-        // on the more menu itself.
+        // Back from a screen pushed off the more menu lands on that menu, with the title hidden
+        // again and the logo in its place.
         main.onBackPressed();
         settle();
-        assertEquals(View.GONE, main.titleView.getVisibility());
-        assertEquals(View.VISIBLE, main.logoView.getVisibility());
+        assertMoreMenuIsBack();
 
         // The list is looked up again after back instead of reusing the earlier reference.
-        more = (ListView) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
+        more = shownList();
         more.performItemClick(null, 4, 4);
         settle();
         // The collection list loads asynchronously, so this polls until it exists and has all five
@@ -143,19 +185,22 @@
         // the back button stays, because one screen is still stacked.
         main.backButtonContainer.performClick();
         settle();
-        assertEquals("All collections", main.titleView.getText().toString());
-        assertEquals(View.VISIBLE, main.backButtonContainer.getVisibility());
-        // The second back empties the fragment back stack, so the back button and title hide and
-        // the logo returns.
+        assertFirstStackedScreenIsBack("All collections");
+        // The collections screen itself must be there under its title; its list may come late, so
+        // this polls for it as above.
+        AppTestSupport.settle(() -> main.findViewById(R.id.collectionList) != null);
+        assertNotNull(main.findViewById(R.id.collectionList));
+        // The second back empties the fragment back stack, so the back button and title hide, the
+        // logo returns and the more menu is on show.
         main.onBackPressed();
         settle();
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.GONE, main.backButtonContainer.getVisibility());
-        assertEquals(View.GONE, main.titleView.getVisibility());
-        assertEquals(View.VISIBLE, main.logoView.getVisibility());
-    }
-
-    /** The more menu's group lists its children; a tap on one opens its screen (CommonMenuClickListener) and titles it. */
+        assertMoreMenuIsBack();
+    }
+
+    /**
+     * The more menu's group lists its children; a tap on one opens its screen
+     * (CommonMenuClickListener) and titles it. Back leads to the group, then to the more menu.
+     */
     @Test
     public void aGroupListsItsChildrenAndOneOpensItsScreen() {
         settle();
@@ -172,6 +217,17 @@
         settle();
         assertEquals("Sale", main.titleView.getText().toString());
         assertNotNull(main.findViewById(R.id.recyclerView));
+
+        // The back button pops only the Sale screen: the group lists its children again under its
+        // own title.
+        main.backButtonContainer.performClick();
+        settle();
+        assertFirstStackedScreenIsBack("Collections");
+        assertEquals("Women\nSale\n", AppTestSupport.texts(shownList()));
+        // The second back leaves the group for the more menu it was opened from.
+        main.onBackPressed();
+        settle();
+        assertMoreMenuIsBack();
     }
 
     /** The chat button (the shop has chat on) asks a signed-out customer to log in first. */
